The loan offers widget only works if the screen calls setOnItemClick before setItems. If the items arrive first, setItems throws a NullPointerException. If the click action is set again later, a fresh, empty order list replaces the one showing the offers. getItems also hands back the caller's own list, so it can drift away from what is actually on screen. The widget should accept the click action and the items in any order and any number of times without losing the displayed rows. getItems should always describe exactly what was last shown.

Today the widget holds its EventOrderList in a public field that stays null until setOnItemClick runs. Only then is it built with `new EventOrderList(recyclerView)`. setItems calls `loanOffersWidget.setItems(value)` straight away. The comment inside setOnItemClick admits this: it must run first, or the field is null and setItems throws NullPointerException. That comment documents the bug rather than fixing it. A caller that receives its data before wiring up clicks, or that sets items again on a reused fragment view before rebinding the action, crashes.

The second half of the same problem is in setOnItemClick itself. Every call builds a brand new EventOrderList around the same recycler view. That list has never seen any items, and building it probably installs its own adapter on the recycler view. Take the sequence setOnItemClick(f), setItems(a), setOnItemClick(g). Under the present lines the recycler view ends up behind a fresh, empty list after the third call. Meanwhile `_items` still holds `a`, so getItems() claims rows that are no longer shown. Calling setItems(a) first and then setOnItemClick(f) does not even get that far; it throws on the first call.

The root cause is that the list object's lifetime is tied to the click action instead of to the widget. The widget already receives its recycler view in the constructor and keeps it in a final field. So nothing stops the EventOrderList from being built there, once, right after `recyclerView` is assigned. setOnItemClick then only forwards the action to that one instance, and setItems only forwards items to it. Neither depends on the other having run, and changing the action no longer throws the rows away.

The code suggests another route: keep the lazy creation, but have setItems create the list when the field is still null, and have setOnItemClick reuse an existing one. That spreads the creation over two methods and leaves a null state that every future method would have to remember. It also still needs the remembered items re-applied whenever a list gets created late. Building it in the constructor is simpler and removes the null state completely. I keep the field public and non-final under the same name, because other code may read or even assign it. Only its initialisation moves.

The third weakness is in setItems. It stores the caller's list under an unchecked cast, and its comment says outright that getItems() reflects later changes to that list. The EventOrderList, however, was handed the list once. If the caller later adds or removes tiles in its own list, getItems() reports the new contents while the screen probably still shows the old ones. I want getItems() to mean "what the widget was last told to show". So setItems takes a snapshot with `new ArrayList<SettingsEventsOrderTile>(value)`, wraps it with Collections.unmodifiableList, stores it in `_items`, and passes the same snapshot to the list. This also removes the unchecked cast, because the copy is typed as `List<SettingsEventsOrderTile>` from the start. It needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

A caller will notice one difference. getItems() now returns a read-only copy. Mutating the returned list throws UnsupportedOperationException instead of silently changing the caller's original. It also no longer returns the very object passed to setItems, so identity comparisons against the caller's list would fail. I consider both the point of the fix: the widget's own view of its items should not be editable from outside behind the adapter's back. The empty list assigned in the constructor via CollectionsKt.emptyList() is already read-only, so getItems() behaves consistently before and after the first setItems.

Here is an example with the new lines. A caller passes a mutable list holding two tiles to setItems, then adds a third tile to its own list. Before, getItems().size() becomes 3 while the on-screen list was given two. After, getItems().size() stays 2 and matches the rows handed to the EventOrderList. With the earlier sequence setItems(a) then setOnItemClick(f), the new code shows `a` and attaches `f` to the same list instead of throwing. With setOnItemClick(f), setItems(a), setOnItemClick(g), the rows from `a` stay visible and clicks go to `g`.

Constructing the EventOrderList earlier means its constructor now runs during the widget's construction. The known caller builds the widget from a fragment with the recycler view and progress bar it already has, so the recycler view exists at that point. The only question is whether EventOrderList copes with items arriving before any click action. Its setItems and setOnItemClick are separate calls, so it probably treats them independently, but that still has to be checked.

Several comments become false and must change. The header currently says the EventOrderList is created in setOnItemClick. The comment in setOnItemClick describes the per-call rebuild and the ordering requirement. The comment in setItems promises that getItems reflects later changes to the caller's list. I also put a short note on the field and in the constructor so the single-instance rule is stated where the object is made. setHeader, getContent, show, hide and isVisible are untouched.

A test should pin down four things. First, setItems before setOnItemClick does not throw and shows the items. Second, a second setOnItemClick keeps the rows and routes clicks to the new action. Third, mutating the caller's list after setItems leaves getItems() unchanged. Fourth, getItems() rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order tiles to a recycler view and exposes a progress bar as separate content.
  * show, hide and isVisible work on the recycler view, while getContent() hands back a helper for
- * the progress bar. The EventOrderList created in setOnItemClick receives both the click action
- * and every item list, and setHeader attaches the given action to the recycler view's end-reached
- * handling.
+ * the progress bar. A single EventOrderList is created with the widget and kept for its whole
+ * life: setOnItemClick only swaps the click action on it and setItems only replaces its items, so
+ * the two can be called in any order and as often as needed. setHeader attaches the given action
+ * to the recycler view's end-reached handling.
  */
 package app.agreement.ui;
 
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.flow.view.summary.FlowSummaryModel;
@@ -29,6 +32,10 @@
 
 public final class LoanOffersWidget implements ReportBetaGroupBinding, Showable {
 
+    /**
+     * Created once in the constructor and reused by setOnItemClick and setItems, so neither call
+     * depends on the other having run first and the shown rows survive a new click action.
+     */
     public EventOrderList loanOffersWidget;
     public final ViewVisibility visibilityHelper;
     public final RecyclerView recyclerView;
@@ -42,6 +49,8 @@
     public LoanOffersWidget(RecyclerView recycleView, ProgressBar progressBar) {
         visibilityHelper = new ViewVisibility(recycleView);
         recyclerView = recycleView;
+        // Built once here; setOnItemClick and setItems work on this same instance afterwards.
+        loanOffersWidget = new EventOrderList(recyclerView);
         this.progressBar = progressBar;
         // The progress bar helper is created on the first getContent() call.
         lazyHelper = LazyKt.lazy(() -> new ViewVisibility(this.progressBar));
@@ -55,18 +64,20 @@
 
     @Override
     public void setOnItemClick(Function3Wrapper<FlowSummaryModel, SettingsEventsOrderTile, Integer, Unit> action) {
-        // Each call builds a new list around the same recycler view. setOnItemClick must run before
-        // setItems, or the field is null and setItems throws NullPointerException.
-        loanOffersWidget = new EventOrderList(recyclerView);
+        // Reuses the list built in the constructor, so the items already shown stay in place and
+        // setItems may run before or after this call.
         loanOffersWidget.setOnItemClick(action);
     }
 
     @Override
     public void setItems(List<? extends SettingsEventsOrderTile> value) {
-        // The caller's list is stored by reference under an unchecked cast, not copied, so
-        // getItems() reflects later changes made to it.
-        _items = (List<SettingsEventsOrderTile>) value;
-        loanOffersWidget.setItems(value);
+        // Keeps a read-only snapshot of the caller's list and hands the same snapshot to the list
+        // view, so getItems() always matches the rows on screen even if the caller changes its
+        // list later.
+        List<SettingsEventsOrderTile> snapshot =
+                Collections.unmodifiableList(new ArrayList<SettingsEventsOrderTile>(value));
+        _items = snapshot;
+        loanOffersWidget.setItems(snapshot);
     }
 
     @Override
